On the my-orders screen, emptying the search box always posts a search, even when no tab has been searched. Typing a letter and deleting it therefore triggers pointless work for a list that is already unfiltered. Emptying the box should post only when an earlier search may still be in effect on some tab. The keyboard should still close, and the search key should work as before.

The text watcher runs on every change to orderSearch, and afterTextChanged calls search() whenever the box becomes empty. search() posts a SearchBean with the trimmed text and the current tab index, without considering what was posted before. On a fresh screen, typing "a" and deleting it on tab 0 posts an empty text for tab 0, although no filter was ever applied. Whoever receives the "search" event probably reloads an order list over the network, so each of these posts is likely to cost a request and a redraw that change nothing.

An empty search is only useful for undoing a non-empty one, so I need to remember whether such a search is outstanding. A single flag cleared by any empty search is too weak, because the event carries a tab index. If "abc" is searched on tab 0 and the box is emptied on tab 2, the empty search names tab 2, and tab 0 may still be filtered. I therefore keep one boolean per tab in searchedTabs, and search() sets the entry for the current tab to whether the trimmed text is non-empty. Checking only the current tab's entry would save a little more, but it assumes that receivers ignore events for other tabs, which still has to be checked. Posting while any entry is true is safe whether they do or not.

With the new condition, typing "a" and deleting it on a fresh screen posts nothing, because every entry is false. Searching "abc" on tab 0 sets entry 0, so emptying the box there still posts an empty text for tab 0 and clears the entry. A search for blanks only is posted as an empty text, so it leaves the entry false, and deleting those blanks afterwards posts nothing.

Recreation of the activity needs care. The array starts out all false in a new instance, while the tab fragments may keep a filter from before, probably through their view models. If the box comes back with "abc" and the user deletes it, skipping the post could leave filtered results under an empty box. When savedInstanceState is not null, I therefore mark every tab as searched, which costs some redundant posts but never loses a needed one. The array takes its size from tabStr, so it follows the number of labels.

Emptying the box hides the keyboard today as part of search(), so the branch that skips the post calls KeyboardUtils.hideSoftInput itself. The editor action keeps calling search() unconditionally, because pressing the search key on an empty box is an explicit request and may serve as a refresh. Tests should observe the "search" channel and pin four cases: no event after typing and deleting on a fresh screen, one empty event after emptying a searched box, an event when the box is emptied on a different tab, and an event when restored text is deleted after recreation.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's mall orders in six tabs, each backed by MallOrderFragment.newInstance with the
- * tab's index, under a search box. A search runs on the keyboard's search action or when the box
- * is emptied. It posts a SearchBean with the trimmed text and the current tab index to the
- * LiveEventBus "search" channel, then hides the keyboard. Nothing in this class reads the results
- * back.
+ * tab's index, under a search box. A search runs on the keyboard's search action, or when the box
+ * is emptied while an earlier search may still be in effect on some tab. It posts a SearchBean
+ * with the trimmed text and the current tab index to the LiveEventBus "search" channel, then hides
+ * the keyboard. Nothing in this class reads the results back.
  */
 package com.norleria.shop.order.mall
 
@@ -53,12 +53,23 @@
             false
         }
 
+        // After a recreation the tabs may still be filtered by a search from before it, so treat
+        // all of them as searched.
+        if (savedInstanceState!=null){
+            searchedTabs.fill(true)
+        }
+
         mDatabind.orderSearch.addTextChangedListener(object :TextWatcher{
             override fun afterTextChanged(p0: Editable?) {
-               // Deleting the last character fires a search with an empty string, while typing
-               // into a non-empty box does not search.
+               // Deleting the last character fires a search with an empty string, but only if
+               // there may be an earlier search to undo. Typing into a non-empty box does not
+               // search.
                if (p0!=null&&p0.isEmpty()){
-                   search()
+                   if (searchedTabs.any { it }){
+                       search()
+                   }else{
+                       KeyboardUtils.hideSoftInput(this@MyOrdersActivity)
+                   }
                }
             }
 
@@ -76,9 +87,17 @@
 
     }
 
+    /**
+     * Entry i is true while the last search posted for tab i had a non-empty text.
+     */
+    private val searchedTabs= BooleanArray(tabStr.size)
+
     fun search(){
+        val text=mDatabind.orderSearch.text.toString().trim()
+        val tab=mDatabind.viewPager.currentItem
+        searchedTabs[tab]=text.isNotEmpty()
         LiveEventBus.get<Any>("search")
-            .post(SearchBean(mDatabind.orderSearch.text.toString().trim(),mDatabind.viewPager.currentItem))
+            .post(SearchBean(text,tab))
         KeyboardUtils.hideSoftInput(this)
     }
     override fun createObserver() {
